When an outbox message fails to send, nothing tells the rest of the app which message it was; only successes are announced. Announce each failed attempt too, with the message id and whether confirmations were requested for that send, so screens can mark it.

The service announces a finished send through the SENT action, whose comment says it goes out after each successful send with the message id under SENT_INSERT_ITEM. The failure side has no counterpart. onSendError clears mLastQueuedMessageId, restarts the outbox scheduler and then, when there is an account, goes on to the toast. The class comment lists a sync request there as well, but neither that nor a toast is described as carrying a message id. MainActivity already listens for SENT, so a screen can react to one particular message leaving, but not to one that stayed behind.

I want a separate action and not a result flag on SENT. Whoever receives SENT today may rightly take it to mean the message has gone, and reusing it for failures would break that reading. The new broadcast carries the id and also m_bIsShowInfo, because SendOutboxMessageService passes false for its sends while CancelableSendOperation passes true. A receiver can then treat a failed background retry more quietly than one the user has just started. I address it to the app's own package, since only its own screens have a use for it.

Placement matters a little. The broadcast goes after the guard is cleared, so a receiver that asks for the same id again is not dropped because of the old value. It sits outside the account check, because the message id is meaningful whether or not there is an account. The scheduler call and everything after it keep their order. The class comment lists what happens on error, so it has to mention the new step.

Take message "42" failing on a background retry. Under the present lines the guard becomes empty and the scheduler restarts, with no broadcast naming "42". Under the new lines SEND_FAILED also goes out with "42" and false; the same failure from a send the user started carries true. A test should pin down both cases, check that a failure never emits SENT, and check that two failed attempts give two broadcasts. No screen reacts to the new action yet, so that remains to be wired up separately.

@@ -5,8 +5,8 @@
  * SendMessageTask. Each task checks for a network and sends through MessageEngine. On success it
  * removes the message from the outbox and can play a sound and show a toast; it then broadcasts
  * SENT and stops the service when the task counter reaches zero. On error it clears the duplicate
- * guard, calls the outbox scheduler, requests a sync and shows a toast. The executor, counter,
- * handler and processing list are created in onCreate and shared with the tasks.
+ * guard, broadcasts SEND_FAILED, calls the outbox scheduler, requests a sync and shows a toast. The
+ * executor, counter, handler and processing list are created in onCreate and shared with the tasks.
  */
 package com.norlatra.sendmessage;
 
@@ -61,6 +61,12 @@
      * SENT_INSERT_ITEM.
      */
     public static final String SENT = Mail2WorldApplication.PACKAGE_NAME + ".SENT";
+    /**
+     * Action of the broadcast sent after each failed send attempt; the message id travels under
+     * SEND_FAILED_ITEM, and KEY_IS_SHOW_INFO repeats the isShowInfo value the send was requested
+     * with.
+     */
+    public static final String SEND_FAILED = Mail2WorldApplication.PACKAGE_NAME + ".SEND_FAILED";
 
     private ExecutorService m_ExecutorService = null;
     /**
@@ -262,6 +268,14 @@
         public void onSendError() {
             // Clearing the guard lets a later request queue this same id again.
             mLastQueuedMessageId = "";
+
+            // Sent after the guard is cleared, so a receiver may request this id again at once.
+            Intent failedIntent = new Intent(SEND_FAILED);
+            failedIntent.setPackage(mContext.getPackageName());
+            failedIntent.putExtra("SEND_FAILED_ITEM", m_Message.getMessageId());
+            failedIntent.putExtra("KEY_IS_SHOW_INFO", m_bIsShowInfo);
+            mContext.sendBroadcast(failedIntent);
+
             Mail2WorldApplication.getSendOutboxMessagesJobScheduler().cancelPreviousAndStartNewIntent();
             if (m_Account != null) {
                 // Only done when the task has an account. The toast is posted to m_Handler because
